The extract tests check less than they appear to. Only the first extracted message is examined in detail; the second one and its header property with a null value are never looked at. The property loop would also pass if the same row appeared twice. The rejected where clause is checked for its error but not for leaving no file behind. Nothing tests a body or property value containing characters that mean something in XML, even though both end up inside the XML file. The tests should pin all of this down so extraction faults cannot slip through.

The first test saves two messages for the high-level output topic and extracts both with a where clause on DESTINATION. It then checks that the count is two. Of the two jms-message elements, it only examines the first: its type, destination, destination type, body and the two property rows. The second message, with body "second" and a single JMSCorrelationID header property whose value is null, is saved and counted but never inspected. An extractor that wrote the first message correctly and garbled every later one, or dropped the null-valued property, would still pass.

The property loop is looser than its comment suggests. Each row only has to equal either "JMSType=DEPLOY RESULT/string/true" or "Status=done/string/false". If the file held the JMSType row twice and no Status row, the size check of two would pass and so would every row. I want each accepted form to appear exactly once. I will collect the rows in a HashSet and assert that add returns true. With the size fixed at two and every row being one of the two forms, no duplicate means both forms are present. The row string is built the same way as now, so the accepted forms do not change. A duplicate fails with the message "duplicate JMSType=DEPLOY RESULT/string/true" instead of passing silently.

For the second message I will assert the same fixed parts as for the first: type "TEXT", the topic's JNDI name as destination, "TOPIC", and body "second". It should have exactly one property, named JMSCorrelationID, with is-header-property "true". I do not know how a null value is written. An empty value element gives "" from getChildText, and a missing one gives null. Both are faithful renderings of "no value", so I will accept either. That assertion is new and does not loosen anything already checked. The test already assumes the messages come out in saving order, since index 0 is taken as the "r\u00e9sult" message. Reading index 1 as "second" rests on the same assumption.

In the second test, extracting "DESTINATION = 'nowhere'" must return zero and must not create none.xml. Then "NO_SUCH_COLUMN = 1" must throw a PlayerException whose log string starts with "errorLoadingJMSMessage". The same path is used for both calls, but after the failure nobody checks whether a file appeared. A failed load leaving an empty or half-written XML file would pass today. Since the load fails before there is anything to write, the file should still not exist. I will assert that after the catch. This fits the file's existing claim that an empty extraction does not create the file.

The missing case that matters most is markup in the data. Bodies and property values are copied into an XML document, so a body like <order id="7">a & b</order> must be escaped on the way out and read back as the same string. If the writer inserted the text as raw XML, the file would either fail to parse or the body would read back as a child element with different text. I will add a third test that saves one message with that body and a Status property with the value "x < y & 'z'". It extracts with the same destination clause and expects a count of one. It then checks that the body text equals the original string and that the body element has no child elements. The property must read back with its name, value and type "string", the same type the first test expects for string properties.

The count of one depends on each test starting with an empty table. The first test already depends on that: it expects exactly two matches, and JUnit 4 does not fix the order of methods. So the table is probably cleared before each test, either by the rule setup or by the helper. I follow the same convention rather than adding a cleanup step of my own.

As an example, take the markup test under a writer that escapes properly. The file then holds &lt;order id="7"&gt;a &amp; b&lt;/order&gt; in the body element. SAXBuilder turns that back into the original string, and getChildren on the body element is empty. Under a writer that parsed the body as markup, getChildText("body") would return "", and the equality check would fail with both strings shown.

Only java.util.HashSet and java.util.Set need importing. Everything else is already used: SAXBuilder, Element, JmsMessageTest.saveMessage, Player.extractToFile, JMSDestination.DE_OUTPUT_TOPIC_HIGH_LEVEL. The raw List and Set types match how the file already handles the pre-generics JDOM API. The comment at the top of the file lists what the tests check. I will extend it to mention that a rejected clause leaves no file and that markup characters survive the trip. I will also widen the loop comment so it describes the once-only rule. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests extractToFile of Player. It saves two messages for the high-level output topic, extracts
  * the ones matching a where clause into an XML file and checks each jms-message element with its
  * type, destination, body and property rows. It also checks that a clause matching nothing writes
- * no file, and that a clause the database rejects fails with errorLoadingJMSMessage.
+ * no file, that a clause the database rejects fails with errorLoadingJMSMessage and leaves no file
+ * behind, and that characters with a meaning in XML survive in bodies and property values.
  */
 package com.quasavio.kanaha.util.jms.playerrecorder;
 
@@ -15,7 +16,9 @@
 import com.quasavio.kanaha.jms.JmsMessageTest;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -50,13 +53,28 @@
         List properties = first.getChild("properties").getChildren("property");
         assertEquals(2, properties.size());
         // The test does not fix the order of properties in the file, so each row is accepted if it
-        // matches either expected form.
+        // matches either expected form, and each form must turn up exactly once.
+        Set rows = new HashSet();
         for (int i = 0; i < properties.size(); i++) {
             Element property = (Element) properties.get(i);
             String row = property.getAttributeValue("name") + "=" + property.getChildText("value") + "/"
                 + property.getChildText("type") + "/" + property.getChildText("is-header-property");
             assertTrue(row, row.equals("JMSType=DEPLOY RESULT/string/true") || row.equals("Status=done/string/false"));
+            assertTrue("duplicate " + row, rows.add(row));
         }
+        Element second = (Element) messages.get(1);
+        assertEquals("TEXT", second.getChildText("type"));
+        assertEquals(JMSDestination.DE_OUTPUT_TOPIC_HIGH_LEVEL.getNameJNDI(), second.getChildText("destination"));
+        assertEquals("TOPIC", second.getChildText("destination-type"));
+        assertEquals("second", second.getChildText("body"));
+        List secondProperties = second.getChild("properties").getChildren("property");
+        assertEquals(1, secondProperties.size());
+        Element correlation = (Element) secondProperties.get(0);
+        assertEquals("JMSCorrelationID", correlation.getAttributeValue("name"));
+        assertEquals("true", correlation.getChildText("is-header-property"));
+        // A null value may be written as an empty or an absent element; both read back as no text.
+        String value = correlation.getChildText("value");
+        assertTrue(value, value == null || value.length() == 0);
     }
 
     @Test
@@ -71,5 +89,29 @@
         } catch (PlayerException ex) {
             assertTrue(ex.getLogString(), ex.getLogString().startsWith("errorLoadingJMSMessage"));
         }
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void extractKeepsMarkupCharactersInBodiesAndPropertyValues() throws Exception {
+        // Characters with a meaning in XML must be escaped on the way out and read back unchanged.
+        String body = "<order id=\"7\">a & b</order>";
+        JmsMessageTest.saveMessage(JMSDestination.DE_OUTPUT_TOPIC_HIGH_LEVEL, body, new String[][] {
+            {"Status", "x < y & 'z'", "false"}});
+        File file = new File(folder.getRoot(), "markup.xml");
+
+        assertEquals(1, new Player().extractToFile("DESTINATION = '" + JMSDestination.DE_OUTPUT_TOPIC_HIGH_LEVEL.getNameJNDI() + "'", file.getPath()));
+
+        List messages = new SAXBuilder().build(file).getRootElement().getChildren("jms-message");
+        assertEquals(1, messages.size());
+        Element message = (Element) messages.get(0);
+        assertEquals(body, message.getChildText("body"));
+        assertTrue(message.getChild("body").getChildren().isEmpty());
+        List properties = message.getChild("properties").getChildren("property");
+        assertEquals(1, properties.size());
+        Element property = (Element) properties.get(0);
+        assertEquals("Status", property.getAttributeValue("name"));
+        assertEquals("x < y & 'z'", property.getChildText("value"));
+        assertEquals("string", property.getChildText("type"));
     }
 }
